The European Crested Tit window gives no sign when a phoneme picture or the spectrogram fails to load. A row whose PNG is absent looks like a plain text row, and a missing spectrogram leaves no clear message where it should be. The fourteen names and their file paths are also written out twice by hand and must be kept in step, and the constructor builds a throwaway frame. Missing images should be reported and clearly marked in the window, and each row should show which file it expects. Names and files should come from a single count and folder.

Today the constructor writes the fourteen row strings out by hand, from "Phoneme 1" to "Phoneme 14". Then createImageMap writes the same fourteen strings a second time, each with a hand-written path under "Images/European Crested Tit/". The method takes the name array as its parameter `list` but never reads it. The list and the map agree only because someone typed both halves identically. A fifteenth phoneme means touching three places and getting all three right.

Loading has a bigger problem. createImageMap wraps the puts in a try/catch and keeps a comment about partial maps on failure. But `new ImageIcon(String)` does not throw when the file is absent or unreadable. It returns an icon whose load status is not MediaTracker.COMPLETE, and whose width and height are -1. So the catch never sees a missing picture. The broken icon still goes into imageMap under its key. The renderer then passes it to setIcon on every paint, and the row draws no picture with no hint of why. The spectrogram has the same blind spot. Its ImageIcon goes straight into the JLabel whatever its load status. If that file is missing, the label probably collapses to almost nothing beside the list, and nothing says what went wrong.

The constructor also builds a JFrame, calls setSize(1400, 1000) on it, and then replaces it with a second titled JFrame. The first frame is never shown, and its size is lost. The pack call would override that size anyway.

I want one source of truth for the rows and honest reporting of failed loads. Two constants will carry it: the folder and a count of 14. A small static builder produces the names "Phoneme 1" to "Phoneme n". createImageMap then walks the array it is given and pairs index i with file i + 1. That matches the current pairing exactly: "Phoneme 1" with 1.png, up to "Phoneme 14" with 14.png. The JList therefore receives the same fourteen strings in the same order. GUI still calls `new EuropeanCrestedTit()`, and the test still calls main with an empty array. Neither sees a different surface.

Another option is to scan the folder and list whatever numbered files exist. I am not doing that. The number of rows would then depend on the disk contents, and a missing file would silently drop a row instead of showing up as a gap. The count is the fixed list, and a missing file should stay visible as a missing row. Deriving paths from positions keeps the existing keys and the ordering unchanged.

For detection I check getImageLoadStatus against MediaTracker.COMPLETE, which is the one signal ImageIcon gives for a failed load. Only icons that load completely go into imageMap. For a failed one I print its path to System.err and count it. After the loop, if any failed, I print a line such as "2 of 14 phoneme images could not be loaded". I keep the try/catch and its comment. An unexpected runtime failure part way through should still return the partial map, as before. The comment stays true, because entries put before the failure are kept.

Leaving failed icons out of the map fits the renderer's existing rule that a string with no key yields null. The renderer now reads the icon into a local variable. When it is null, the row text becomes the value followed by " (image missing)". Suppose 7.png is absent. Today "Phoneme 7" sits in the map with an errored icon, and the row reads just "Phoneme 7" with an empty picture area. Afterwards the map has no "Phoneme 7" key. The row reads "Phoneme 7 (image missing)", and standard error carries "Could not load phoneme image: Images/European Crested Tit/7.png". For "Phoneme 3" with a readable 3.png, both versions give the same icon, the same text, the bold 24-point Helvetica font and the same right-hand text position.

I also want each row to name its file, so a user can see which path to fix without reading code. A second map, imageSources, records every string's intended path, whether or not the load succeeded. The renderer passes that path to setToolTipText. JList registers itself with the shared ToolTipManager and asks the renderer component for tooltip text, so this should need no extra wiring. I will still check it by hovering a row. imageSources is an instance field initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor calls createImageMap.

For the spectrogram I give the path a local name and check the same load status. On success the label is built exactly as now: the icon, centred. On failure I print the path to standard error and build a centred text label reading "Spectrogram not found: " plus the path. I give that label a preferred size of 1050 by 1000. That is what is left of the old, discarded 1400-wide size once the 350-wide list is taken away. With it, pack still produces a frame about the size the dead setSize call seems to have intended, rather than one dominated by the list.

Removing the throwaway frame is part of the same cleanup. It leaves a single JFrame built with the existing title. I also have to fix the comment above pack. It currently says the frame is sized from the spectrogram's own image size, which no longer holds when the fallback label is used. It will say the spectrogram label's preferred size instead. I also update the renderer's example comment so it describes the marker. The doc comment on imageMap needs the same care. It claims one icon per list string, but now the map holds icons only for strings whose picture actually loaded.

One import follows from this. java.awt.MediaTracker is needed for the status constant. Nothing else new is required, because HashMap and Map are already imported. The string concatenation in the builder and the path code needs nothing more.

Edge cases. A count of zero gives an empty list and an empty map, and no summary line, because the summary prints only when something failed. If every image is missing, every row gets the marker, and the summary reads "14 of 14". An image that loads but is corrupt part way through may report a status other than COMPLETE. Treating that as missing is the right call, since a half-decoded picture is no better than none. Missing-image rows show a different text than today. That difference is the point of the task, and only such rows are affected.

A test should pin down a few things. buildNameList(14) must give exactly "Phoneme 1" through "Phoneme 14" in order, because the renderer and map depend on those strings character for character. With the images present, imageMap must hold one entry per row whose path ends in the matching number. Pointing at a folder with one file removed would show that the key is absent, and that the rendered text carries the marker. The existing test that runs main with an empty array should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +25,29 @@
 public class EuropeanCrestedTit {
 
 	/**
-	 * Read by the renderer on every row paint, so it holds one icon per list string.
+	 * Read by the renderer on every row paint. It holds one icon per list string whose picture
+	 * loaded completely; strings whose picture failed to load have no key.
 	 */
 	private final Map<String, ImageIcon> imageMap;
 
+	/**
+	 * Folder holding the numbered phoneme pictures; row n of the list is drawn from n.png here.
+	 */
+	private static final String PHONEME_IMAGE_DIR = "Images/European Crested Tit/";
+
+	/**
+	 * Number of phoneme rows, and so of numbered pictures expected in PHONEME_IMAGE_DIR.
+	 */
+	private static final int PHONEME_COUNT = 14;
+
+	/**
+	 * File each list string was meant to load from, kept whether or not loading succeeded so the
+	 * renderer can name it in the row tooltip.
+	 */
+	private final Map<String, String> imageSources = new HashMap<String, String>();
+
 	public EuropeanCrestedTit() {
-		String[] nameList = { "Phoneme 1", "Phoneme 2", "Phoneme 3",
-				"Phoneme 4", "Phoneme 5", "Phoneme 6", "Phoneme 7",
-				"Phoneme 8", "Phoneme 9", "Phoneme 10", "Phoneme 11",
-				"Phoneme 12", "Phoneme 13", "Phoneme 14" };
+		String[] nameList = buildNameList(PHONEME_COUNT);
 		// Assigned before the renderer is attached, because the renderer reads this map whenever a
 		// row is painted.
 		this.imageMap = createImageMap(nameList);
@@ -42,20 +57,28 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(350, 1000));
 
-		ImageIcon spectro = new ImageIcon(
-				"Images/Spectrograms/EuropeanCrestedTitSpectrogram.png");
-		JLabel label = new JLabel(spectro, SwingConstants.CENTER);
+		String spectroPath = "Images/Spectrograms/EuropeanCrestedTitSpectrogram.png";
+		ImageIcon spectro = new ImageIcon(spectroPath);
+		JLabel label;
+		if (spectro.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			label = new JLabel(spectro, SwingConstants.CENTER);
+		} else {
+			// Without a readable picture the label would have no real size, so it says what is
+			// missing and keeps roughly the space the spectrogram would take.
+			System.err.println("Could not load spectrogram: " + spectroPath);
+			label = new JLabel("Spectrogram not found: " + spectroPath,
+					SwingConstants.CENTER);
+			label.setPreferredSize(new Dimension(1050, 1000));
+		}
 
-		JFrame frame = new JFrame();
-		frame.setSize(new Dimension(1400, 1000));
-		frame = new JFrame(
+		JFrame frame = new JFrame(
 				"European Crested Tit Spectrogram and individual Phonemes");
 
 		// Adds the scroll bar and the spectrogram image
 		frame.add(scroll, BorderLayout.EAST);
 		frame.add(label, BorderLayout.WEST);
-		// pack sizes the frame to the list's 350 by 1000 preferred size plus the spectrogram's own
-		// image size, and the next call centres it on screen.
+		// pack sizes the frame to the list's 350 by 1000 preferred size plus the spectrogram
+		// label's preferred size, and the next call centres it on screen.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
@@ -69,8 +92,13 @@
 			JLabel label = (JLabel) super.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
 			// Example: the row "Phoneme 3" gets the icon loaded from 3.png, while a string with no
-			// key yields null and the label then shows only its text.
-			label.setIcon(imageMap.get(value));
+			// key yields null and the label then shows its text with a missing-image marker.
+			ImageIcon icon = imageMap.get(value);
+			label.setIcon(icon);
+			if (icon == null) {
+				label.setText(value + " (image missing)");
+			}
+			label.setToolTipText(imageSources.get(value));
 			label.setHorizontalTextPosition(JLabel.RIGHT);
 			label.setFont(font);
 			return label;
@@ -79,43 +107,44 @@
 
 	private Map<String, ImageIcon> createImageMap(String[] list) {
 		Map<String, ImageIcon> map = new HashMap<String, ImageIcon>();
+		int missing = 0;
 		try {
-
-			map.put("Phoneme 1", new ImageIcon(
-					"Images/European Crested Tit/1.png"));
-			map.put("Phoneme 2", new ImageIcon(
-					"Images/European Crested Tit/2.png"));
-			map.put("Phoneme 3", new ImageIcon(
-					"Images/European Crested Tit/3.png"));
-			map.put("Phoneme 4", new ImageIcon(
-					"Images/European Crested Tit/4.png"));
-			map.put("Phoneme 5", new ImageIcon(
-					"Images/European Crested Tit/5.png"));
-			map.put("Phoneme 6", new ImageIcon(
-					"Images/European Crested Tit/6.png"));
-			map.put("Phoneme 7", new ImageIcon(
-					"Images/European Crested Tit/7.png"));
-			map.put("Phoneme 8", new ImageIcon(
-					"Images/European Crested Tit/8.png"));
-			map.put("Phoneme 9", new ImageIcon(
-					"Images/European Crested Tit/9.png"));
-			map.put("Phoneme 10", new ImageIcon(
-					"Images/European Crested Tit/10.png"));
-			map.put("Phoneme 11", new ImageIcon(
-					"Images/European Crested Tit/11.png"));
-			map.put("Phoneme 12", new ImageIcon(
-					"Images/European Crested Tit/12.png"));
-			map.put("Phoneme 13", new ImageIcon(
-					"Images/European Crested Tit/13.png"));
-			map.put("Phoneme 14", new ImageIcon(
-					"Images/European Crested Tit/14.png"));
-
+			for (int i = 0; i < list.length; i++) {
+				// Row i of the list is drawn from file i + 1, so "Phoneme 1" reads 1.png.
+				String path = PHONEME_IMAGE_DIR + (i + 1) + ".png";
+				imageSources.put(list[i], path);
+				ImageIcon icon = new ImageIcon(path);
+				// ImageIcon does not throw for an absent or unreadable file; it only reports a
+				// load status other than COMPLETE, so that is checked here.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					map.put(list[i], icon);
+				} else {
+					missing++;
+					System.err.println("Could not load phoneme image: " + path);
+				}
+			}
 		} catch (Exception ex) {
 			// After a failure the entries already put are kept and the partial map is still
 			// returned.
 			ex.printStackTrace();
 		}
+		if (missing > 0) {
+			System.err.println(missing + " of " + list.length
+					+ " phoneme images could not be loaded");
+		}
 		return map;
+	}
+
+	/**
+	 * Builds the list strings "Phoneme 1" to "Phoneme n"; createImageMap pairs each with its file
+	 * by position.
+	 */
+	private static String[] buildNameList(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Phoneme " + (i + 1);
+		}
+		return names;
 	}
 
 	public static void main(String[] args) {
